A remove request for a page id with no saved calendar event still goes through the calendar permission step, and may prompt the user, although the answer can only be false. Answer such requests false straight away, with no permission check or prompt. Other requests should behave as before.

handleMethod calls checkCalendarPermission() for every message once both dates are parsed, and requests the permissions if they are missing. Only later does removeCalendarEvent read the storage named by KKMVTAG and find that an id has no event. For such an id it calls callback(false) and never reaches the calendar. The permission check, and above all a permission dialog that waits for the user, is therefore wasted work. A page that clears reminders defensively can trigger this often.

The storage read needs no calendar permission, so I can do it first. For actionType "0" with an empty saved id, handleMethod answers false and returns before checkCalendarPermission(). I considered keeping the permission array in a shared field, but that saves only a small allocation and leaves the check and the dialog in place. I move the lookup into a small private function that both places use, so they agree on what counts as missing. removeCalendarEvent keeps its own empty check because it is public, and because the saved id may change while a permission request is pending. A remove that does have a mapping therefore costs one extra storage read, which should be far cheaper than a needless dialog.

Take a remove for id "a1" with numeric dates and nothing saved. Today, with permission held, it passes the check, enters resolveCalendarEvent and gets false. Without permission the user is asked first, and a refusal probably yields false as well. With the new code the page gets false at once in both cases. If "a1" maps to "42", the request still goes through the permission step and removeCalendarEvent finds "42" as it does now.

The early answer sits after both toLong() calls, so a remove with a missing date still fails there as before. One ordering case does change: a remove sent while an add for the same id is still waiting for permission now gets false immediately, whereas today it might wait and find the new event. I accept that, because nothing is saved for the id at that moment. Tests should pin down that an unmapped remove replies false exactly once with no permission check or request, that a mapped remove still checks permission, and that an add with an unmapped id is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Connects web page requests to the device calendar. handleMethod parses a JSON message, then
  * checks or requests calendar read and write permission, and resolveCalendarEvent either adds an
- * event or deletes one. On add, the calendar event id that comes back is saved under the page's
+ * event or deletes one. A remove with no saved event id is answered false before the permission
+ * step. On add, the calendar event id that comes back is saved under the page's
  * own id in the storage named by KKMVTAG, so a later remove with the same page id can find the
  * event. Each add or remove that runs to completion answers the page through callback, which wraps
  * a boolean in the reply passed to onActionCallBack.
@@ -63,6 +64,13 @@
             // go unchanged to addEvent as the start and end times.
             val startDate = json.optString(START_DATE).toLong()
             val endDate = json.optString(END_DATE).toLong()
+
+            // A remove without a saved event id can only be answered false, so it skips the
+            // permission check and never prompts the user.
+            if (actionType == EVENT_REMOVE && TextUtils.isEmpty(findEventId(id))) {
+                callback(false)
+                return
+            }
 
             if (checkCalendarPermission()) {
                 LogUtils2.log(TAG, "has permission")
@@ -127,11 +135,18 @@
         };
     }
 
+    /**
+     * Returns the calendar event id saved under the page's id. An id that was never added, or
+     * that is stored as empty, yields "".
+     */
+    private fun findEventId(id: String): String? {
+        var storage = StorageManager.getInstance().getStorage(KKMVTAG);
+        return storage.getString(id, "");
+    }
+
     fun removeCalendarEvent(id: String) {
-        var storage = StorageManager.getInstance().getStorage(KKMVTAG);
-        // An id that was never added, or that is stored as empty, yields "", and the request is
-        // answered false without touching the calendar.
-        var eventId: String? = storage.getString(id, "");
+        // Without a saved event id the request is answered false without touching the calendar.
+        var eventId: String? = findEventId(id);
         if (TextUtils.isEmpty(eventId)) {
             //没有对应的事件ID, 走网页的处理
             callback(false);
